A misspelled or unsupported refresh style is ignored without a trace, both when the refresh header is created and when its style is changed later. Leave a warning in the Android log giving the rejected value and what happens instead, so page authors can diagnose it.

Both the setup code and `applyStyle` choose the indicator's appearance with a `when` used as a statement. Neither has an `else` branch, so a string that matches no case falls through silently. At creation, execution goes straight on to `addView` with `loadingView` untouched by the `when`; in `applyStyle`, the call simply ends. Someone who sees the wrong color, or an indicator that should be hidden, cannot tell a bad style value from a rendering problem.

I add an `else` branch to both places and send them through one private helper, `logUnknownStyle`, which calls `Log.w` from `android.util`. The two fallbacks differ, so each branch passes its own description: the `LoadingView` defaults at creation, an unchanged indicator in `applyStyle`. Throwing an exception or mapping unknown values to a real style would be stricter, but either would change what callers get today, and the need here is only for diagnosis. The message also lists the accepted values and puts the rejected one in quotes, so that stray spaces or an empty value stand out.

Take "grey" as an example. Under the present lines, creating a header with it adds the view and logs nothing. Under the new lines, the same view is added, and one warning names "grey" and says that the `LoadingView` defaults are used. Passing "grey" to `applyStyle` gives one warning that the indicator is unchanged. The value "none" still calls `setDisplay(false)` in both places and logs nothing.

The style probably comes from page configuration, so I still have to check whether a caller passes some placeholder when no style is set, because that would now warn once per header. Repeated `applyStyle` calls with a bad value warn each time, which seems acceptable for a style change. A test should pin down one warning per unknown value in each path, none for accepted values, and unchanged indicator state after a rejected `applyStyle` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +49,9 @@
             }
             "none" -> {
                 loadingView!!.setDisplay(false)
+            }
+            else -> {
+                logUnknownStyle(style, "using LoadingView defaults")
             }
         }
         addView(loadingView, LinearLayout.LayoutParams(loadingSize, loadingSize))
@@ -115,7 +119,24 @@
             "none" -> {
                 loadingView?.setDisplay(false)
             }
+            else -> {
+                logUnknownStyle(style, "indicator left unchanged")
+            }
         }
     }
 
+    /**
+     * Unknown styles are tolerated, so the log is the only sign that a value was not recognized.
+     */
+    private fun logUnknownStyle(style: String, outcome: String) {
+        Log.w(
+            TAG,
+            "Unknown refresh style \"$style\" (expected black, white or none), $outcome"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DefaultRefreshHeader"
+    }
+
 }
